Group chat calls that involve several members make the caller join ids and display names into separate strings by hand. Nothing keeps the two strings aligned, and kickOutGroupChat and quitGroup take them in opposite order, so a swap still compiles. A display name containing a comma also shifts every name after it. Callers should be able to hand over members as id and name pairs when adding, removing, quitting, creating or renaming. A repeated id should count once. A list that cannot be sent correctly should fail through onError before any request. Existing string-based calls must keep working.

The group calls in ChatRepository describe several people with plain strings. kickOutGroupChat and quitGroup each take a uids string and a userNames string, while changeChatGroup and createGroupRoom take only uids. addUserChatGroup takes an AddChatGroupEntity and copies its fields into the request unchanged. In every case the caller has to turn a collection of people into text before it reaches the repository.

The first weakness is in the signatures. kickOutGroupChat declares userNames before uids, and quitGroup declares uids before userNames. All of these parameters are String, so the compiler accepts either order. Someone who copies a quitGroup call and changes only the method name gets a kick-out call with ids and names exchanged, and nothing in Kotlin's type system objects.

A concrete call shows it. Take two members, id 5 called Ann and id 7 called Bob. Calling kickOutGroupChat(12, "5,7", "Ann,Bob", "Ann") compiles today, but it binds "5,7" to userNames and "Ann,Bob" to uids. With the new form the caller passes a list of two ChatGroupMember values, and the repository itself builds uids as "5,7" and userNames as "Ann,Bob". It then passes both by parameter name, so the differing positions no longer matter.

The second weakness is alignment. The two strings are presumably matched by position on the server, yet they are built independently. If one display name contains a comma, the lists stop having the same length. For id 9 called "Lee, Ann" and id 5 called Bob, hand joining gives the ids "9,5" and the names "Lee, Ann,Bob". That reads as three names for two ids. The new form finds the comma in the first name and returns an Observable that signals an IllegalArgumentException, so no request is built.

The comma itself needs some justification, because the comment in kickOutGroupChat leaves the list format to the caller. An existing test of addUserChatGroup passes comma-separated ids and names, so the comma is the format in use for adding members. I assume the other four endpoints expect the same, since they share the uids parameter name, but that should be checked against the backend before callers move over. Keeping the separator in one constant, MEMBER_SEPARATOR, means there is only one place to correct.

I want the pairing expressed as a type, so I introduce ChatGroupMember with a uid and a userName. The uid is a String because it ends up inside a joined string. A pair of parallel lists would be less code, but it would keep the original problem: two arguments that can differ in length or be exchanged. With one object per person, neither mistake can be written down.

Another option is to validate inside the existing string methods, for example by counting commas in uids and userNames. I decide against that. Those methods cannot tell a comma inside a name from a separator, so the check would only catch some mistakes. It would also change results for callers that work today. ChatServiceImpl passes strings through all five of these methods, and it should keep compiling and sending what it sends now, so the new forms sit beside the old ones as overloads.

Four of the new overloads delegate to the string version with the same name, which keeps each set of request keys in one place. The add operation is the exception. Its existing method accepts an AddChatGroupEntity, and I would rather not tie this code to the argument order of that constructor, where several neighbouring arguments are strings. The new overload therefore puts the five keys groupId, uids, userNames, userName and groupName into the request directly. That repeats a few put calls, but the keys match the fields by name and the response type is the same.

Failures go through Observable.error rather than being thrown from the method. Callers of this repository already receive an Observable and subscribe to it, so onError is where they can handle a failed group operation. A synchronous exception would force a second style of error handling on the same call. The check runs when the method is called and the error arrives on subscription. Because the strings are also built at call time, changing the list afterwards does not affect the request.

The checks should cover only what is actually sent. Creating and renaming a group send uids but not the members' names, so a comma in a display name is harmless there and must not block the operation. For that reason I use two helpers. withUids checks and joins the ids, while withUidsAndUserNames first checks the names and then relies on withUids for the rest. Adding, kicking out and quitting use the second helper, and creating and renaming use the first.

An empty list is rejected as well. Joining nothing gives an empty string, and what the server does with a kick-out or rename that names nobody is unknown from here, so it is safer not to ask. Blank ids and blank names are refused for a related reason: a blank entry at the end gives something like "Ann,", and many split functions drop a trailing empty element, which would break the alignment again.

Repeated members are handled differently, because a duplicate is easy to produce when a selection screen merges two sources and its meaning is clear. Both helpers apply distinctBy on uid, so the first entry for an id wins and later ones are ignored. With ids 5, 7 and 5 the request carries "5,7", and the names come from the same reduced list, so they still line up. Two different people who share a display name are both kept, since only the id decides.

Rejecting a comma in a name has a cost: a user with such a name cannot be kicked out through the new form. Replacing the comma with a space would avoid that, but it would silently send a name the user does not have, and I do not know whether the backend compares names or only displays them. An explicit error is the more honest result until that is known. The string version stays available for a caller who has to send such a name.

Tests should pin the joined values and the point of failure. Members 5 and 7 should give the same outcome through the list form as through the equivalent strings, for kickOutGroupChat and quitGroup in particular because of their opposite parameter order. A name with a comma should end in IllegalArgumentException for adding, kicking out and quitting, while createGroupRoom and changeChatGroup should accept the same member. An empty list, a blank uid and a uid containing a comma should fail in all five, and a repeated uid should be sent once.

@@ -5,6 +5,11 @@
  * convert. getRongToken and blackUser instead use RetrofitFactory1 and pass their arguments
  * directly, with no encryption block and no convert. The class keeps no fields, so calls share no
  * state and can be made in any order.
+ *
+ * The calls that name several group members send them as comma-separated strings. Each of those
+ * calls also has a form that takes a list of ChatGroupMember and builds the strings itself. That
+ * form checks the members first, and a list it cannot send correctly is reported through onError
+ * of the returned Observable without any request being made.
  */
 package com.quaribex.mcatch.data.repository
 
@@ -28,6 +33,20 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+//群聊成员之间的分隔符
+// Separates the entries of the uids and userNames strings, so no single entry may contain it.
+private const val MEMBER_SEPARATOR = ","
+
+
+//群聊成员
+// Keeps the id and the display name of one person together, so that the uids and userNames strings
+// built from a list of members always have their entries in the same order.
+data class ChatGroupMember(
+    val uid: String,
+    val userName: String
+)
+
+
 //集中管理数据的地方
 class ChatRepository @Inject constructor(){
 
@@ -106,6 +125,28 @@
     }
 
 
+    //用户添加自己的好友群聊(成员列表)
+    fun addUserChatGroup(
+        groupId:Int,
+        groupName:String,
+        members:List<ChatGroupMember>,
+        userName:String
+    ): Observable<DismissChatGroupResultBean> {
+        // Sends the same five keys as the entity version below, with uids and userNames built from
+        // the members.
+        return withUidsAndUserNames(members) { uids, userNames ->
+            RetrofitFactory.getInstance().create(CatchApi::class.java)
+                .addChatGroupUser(Encryption.encryption {
+                    put("groupId",groupId)
+                    put("uids",uids)
+                    put("userNames",userNames)
+                    put("userName",userName)
+                    put("groupName",groupName)
+                }).convert()
+        }
+    }
+
+
     //用户添加自己的好友群聊
     fun addUserChatGroup(addChatGroupEntity:AddChatGroupEntity): Observable<DismissChatGroupResultBean> {
         // All five entity fields are copied into the request unchanged, and none is checked for
@@ -133,6 +174,20 @@
     }
 
 
+    //修改群聊名称(成员列表)
+    fun changeChatGroup(
+        groupId:Int,
+        groupName:String,
+        members:List<ChatGroupMember>,
+        userName:String
+    ): Observable<DismissChatGroupResultBean> {
+        // Only the member ids are sent, so the display names are not checked here.
+        return withUids(members) { uids ->
+            changeChatGroup(groupId, groupName, uids, userName)
+        }
+    }
+
+
     //修改群聊名称
     fun changeChatGroup(groupId:Int,groupName:String,uids:String,userName:String): Observable<DismissChatGroupResultBean>{
         // The uids and userName values are sent alongside the new name; this method does not split
@@ -147,6 +202,20 @@
     }
 
 
+    //踢出当前群聊中的某位或者多位对象(成员列表)
+    fun kickOutGroupChat(
+        groupId:Int,
+        members:List<ChatGroupMember>,
+        userName:String
+    ): Observable<DismissChatGroupResultBean> {
+        // Named arguments, because kickOutGroupChat and quitGroup take uids and userNames in
+        // opposite order.
+        return withUidsAndUserNames(members) { uids, userNames ->
+            kickOutGroupChat(groupId, userNames = userNames, uids = uids, userName = userName)
+        }
+    }
+
+
     //踢出当前群聊中的某位或者多位对象
     fun kickOutGroupChat(groupId:Int,userNames:String,uids:String,userName:String): Observable<DismissChatGroupResultBean> {
         // The userNames and uids values are passed as single strings, whatever format the caller
@@ -172,6 +241,19 @@
     }
 
 
+    //创建聊天群(成员列表)
+    fun createGroupRoom(
+        groupName:String,
+        members:List<ChatGroupMember>,
+        userName:String
+    ): Observable<CreateGroupResultBean> {
+        // Only the member ids are sent, so the display names are not checked here.
+        return withUids(members) { uids ->
+            createGroupRoom(groupName, uids, userName)
+        }
+    }
+
+
     //创建聊天群
     fun createGroupRoom(groupName:String, uids:String , userName:String):Observable<CreateGroupResultBean>{
         // No group id is sent, because the group does not exist yet; its result comes back as
@@ -182,6 +264,64 @@
                 put("uids",uids)
                 put("userName",userName)
             }).convert()
+    }
+
+
+    //检查成员并拼接uids
+    private fun <T : Any> withUids(
+        members:List<ChatGroupMember>,
+        request:(String) -> Observable<T>
+    ): Observable<T> {
+        // A uid that appears more than once is sent once; the first entry wins.
+        val uids = members.distinctBy { it.uid }.map { it.uid }
+        if (uids.isEmpty()) {
+            return Observable.error(IllegalArgumentException("The member list is empty"))
+        }
+        val badUid = uids.firstOrNull { !fitsMemberList(it) }
+        if (badUid != null) {
+            return Observable.error(
+                IllegalArgumentException("Member uid \"$badUid\" is blank or contains a separator")
+            )
+        }
+        return request(uids.joinToString(MEMBER_SEPARATOR))
+    }
+
+
+    //检查成员并拼接uids和userNames
+    private fun <T : Any> withUidsAndUserNames(
+        members:List<ChatGroupMember>,
+        request:(String, String) -> Observable<T>
+    ): Observable<T> {
+        // Reduced by uid exactly as in withUids, so both strings list the same people in the same
+        // order.
+        val userNames = members.distinctBy { it.uid }.map { it.userName }
+        val badName = userNames.firstOrNull { !fitsMemberList(it) }
+        if (badName != null) {
+            return Observable.error(
+                IllegalArgumentException("Member name \"$badName\" is blank or contains a separator")
+            )
+        }
+        return withUids(members) { uids ->
+            request(uids, userNames.joinToString(MEMBER_SEPARATOR))
+        }
+    }
+
+
+    //判断是否可以作为列表中的一项
+    private fun fitsMemberList(entry:String): Boolean {
+        return entry.isNotBlank() && !entry.contains(MEMBER_SEPARATOR)
+    }
+
+
+    //退出群聊(成员列表)
+    fun quitGroup(
+        groupId:Int,
+        members:List<ChatGroupMember>,
+        userName:String
+    ): Observable<DismissChatGroupResultBean> {
+        return withUidsAndUserNames(members) { uids, userNames ->
+            quitGroup(groupId, uids = uids, userNames = userNames, userName = userName)
+        }
     }
 
 
